RecordListForm repeats the same small patterns in several places, so each repeated rule has to be kept in step by hand. Counting rows per group takes a manual look-up, increment and store. The three toolbar filter checkboxes are each built and wired to refresh separately. The owner-type test chains four comparisons. The highlighted-column test is copied into three styling methods. Two date branches in the display-value method do the same thing. The form should keep exactly its current behaviour and screen output, with each rule written only once.

This form has several pieces of logic that are each written out more than once or at greater length than needed. None of them is a bug today. Together they make it easy to change one copy and forget the others, so I want to collapse each into a single place without changing what the form shows or does.

The first is the group count at the top of createWidgets. For every record in model.secondResult it reads the value under strings[9], starts d at 1, and if the LinkedHashMap already holds that key, replaces d with the stored count plus one before putting it back. That is a plain counting merge. Map.merge with a starting value of 1 and Integer::sum does the same thing in one line. It also keeps the LinkedHashMap's insertion order, which matters because the entries are then passed in order to model.addEntryRow on the toolbar. Take records whose grouping values are A, B, A. Today the map ends as A→2, B→1, in that order. With merge, A is inserted with 1, B with 1, then A is combined to 2, giving the same A→2, B→1 in the same order. HashMap.merge accepts a null key and only rejects a null value or function. So a record with no grouping value still counts under null, as it does today. The stored values are never null, so the "present but null" case of merge never comes up.

The second is the three filter checkboxes. Each builds a CheckBoxField on toolbar.composite with a label string and an initial state, attaches the same serializable selection listener that calls refresh(), and assigns the result to a field on the model. Only the label index, the initial state and the target field differ. A private helper that takes the label and the initial state, builds the checkbox, attaches the listener and returns it leaves createWidgets with three one-line assignments. The listener cast to (Listener & Serializable) stays exactly as written, because the panel probably relies on its listeners being serializable. The only difference in order is that the listener is attached before the model field is assigned rather than after. Nothing can fire a selection event in between, so callers cannot see any difference. The channel and owner filters still start unchecked and the priority filter still starts checked.

I thought about going further and driving all three filters from a table of label index, default and target. The targets are three separate fields on ParamTabsPanel, though, so a table would need setters or reflection. Three explicit calls to a helper read better and keep the field assignments obvious.

The third is the owner-type test in canEdit. When the owner filter is off, the record is rejected unless its upper-cased type equals one of strings[25], strings[22], strings[29] or strings[6]. Four chained equals calls inside a negated parenthesis are hard to read and easy to get wrong when a type is added. I will put the four table indices in a small static int array, in the same order, and add a static method that loops over them and returns true on the first exact match. The comparisons stay case-sensitive equals against the already upper-cased value, in the same order, and the loop stops at the first match just as the || chain does. So for any type string the answer is identical. A type equal to strings[22] passes today on the second comparison and passes in the loop on the second index. A type matching none of the four fails both ways after four comparisons.

The index array has to be a static field initialised with int literals only. Reading strings inside the method is safe because the method only runs from canEdit, long after the static initialiser has filled the table. The array must not copy any string values at class-initialisation time, because its declaration could end up before the strings static block. Holding indices avoids that completely.

The fourth is the highlighted column. getFont, getForeground and getBackground each begin with column.equalsIgnoreCase(strings[9]). Only for that column do they return highlightFont, DateFormats.colorOf of the cell value, or the white palette colour, and null otherwise. A private static predicate for "is this the highlighted column" used by all three means the column choice lives in one spot. Each method body becomes a one-line conditional with the same result for every input. For a column whose name equals strings[9] apart from case, all three still return their highlight value. For any other column, all three still return null. I keep the grouping look-up in createWidgets as it is. It reads that same key for a different purpose, and tying it to the styling predicate would blur two separate concerns.

The fifth is getDisplayValue. Its first two branches test column.matches(strings[7]) and then column.matches(strings[4]), and both return DateText.format(c.get(column)). They can be joined with ||. Short-circuiting keeps the order: strings[7] is still tested first, and strings[4] only when the first does not match, exactly as the two ifs do now. The later branch for strings[28] and the final fallback to c.get(column) are untouched. A column that matches both patterns still goes through DateText.format once, and a column that matches neither still reaches the bind-value check.

I leave loadDate, fillCell, openEditor, newRecord and getResult alone, and I do not touch the packed string table or its decoding block at all. Every new reference into strings uses an index that already appears in the file at the same call site. No string value is read earlier or in any other way than today. The empty-string concatenation in loadDate also stays as it is. Changing it is outside the point of this work.

Nothing public changes. The constructor signature that ParamTabsPanel calls, new RecordListForm(this, parent, shapes), is unchanged, and RecordDetailsForm still receives this form. The overridden methods keep their signatures and visibility. The model fields channelFilter, priorityFilter and ownerFilter are still assigned the CheckBoxField instances they get now, with the same labels and initial states. The new helpers are private, so no other class can come to depend on them.

The new code needs no extra imports. Integer::sum and Map.merge come from the standard library, and LinkedHashMap, CheckBoxField, SWT, Listener and Serializable are already imported. The indentation and brace style stay as in the file, and the single-line if-return form in canEdit is kept for the owner check.

A test for this form would pin the behaviour I am claiming stays the same. The group counts and their order for a result with repeated and null keys should be checked, along with a null grouping value being counted. canEdit should be checked with each filter on and off against a type from each of the four owner indices and one outside them. The three style methods should be checked for the highlighted column in mixed case and for some other column. getDisplayValue should be checked for columns matching each date pattern, both, or neither. All of these should give the same results before and after, which is the whole point of a pure refactor.

@@ -37,27 +37,22 @@
     protected void createWidgets() {
         LinkedHashMap<String, Integer> factor = new LinkedHashMap<>();
         for (TObject resultItem : model.secondResult) {
-            String key = resultItem.get(strings[9]);
-            int d = 1;
-            if (factor.containsKey(key)) {
-                d = factor.get(key);
-                ++d;
-            }
-            factor.put(key, d);
+            factor.merge(resultItem.get(strings[9]), 1, Integer::sum);
         }
         setEditEnabled(false);
         factor.entrySet().forEach(e -> model.addEntryRow(toolbar.composite, e));
 
-        model.channelFilter = new CheckBoxField(toolbar.composite, strings[5], false);
-        model.channelFilter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
-
-        model.priorityFilter = new CheckBoxField(toolbar.composite, strings[17], true);
-        model.priorityFilter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
-
-        model.ownerFilter = new CheckBoxField(toolbar.composite, strings[26], false);
-        model.ownerFilter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+        model.channelFilter = addFilter(strings[5], false);
+        model.priorityFilter = addFilter(strings[17], true);
+        model.ownerFilter = addFilter(strings[26], false);
 
         layoutWidgets();
+    }
+
+    private CheckBoxField addFilter(String label, boolean checked) {
+        CheckBoxField filter = new CheckBoxField(toolbar.composite, label, checked);
+        filter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+        return filter;
     }
 
     @Override
@@ -81,9 +76,17 @@
         String tf = record.get(strings[1]).toUpperCase();
         if (!model.channelFilter.isChecked() && tf.matches(strings[19])) return false;
         if (!model.priorityFilter.isChecked() && tf.matches(strings[13])) return false;
-        if (!model.ownerFilter.isChecked() && !(tf.equals(strings[25]) || tf.equals(strings[22]) || tf.equals(strings[29]) || tf.equals(strings[6])))
-            return false;
+        if (!model.ownerFilter.isChecked() && !isOwnerType(tf)) return false;
         return checkFields(record, new String[]{strings[2]});
+    }
+
+    private static final int[] OWNER_TYPE_INDICES = {25, 22, 29, 6};
+
+    private static boolean isOwnerType(String type) {
+        for (int index : OWNER_TYPE_INDICES) {
+            if (type.equals(strings[index])) return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,33 +113,28 @@
         }
     }
 
+    private static boolean isHighlightColumn(String column) {
+        return column.equalsIgnoreCase(strings[9]);
+    }
+
     @Override
     protected Font getFont(TObject candidate, String column) {
-        return column.equalsIgnoreCase(strings[9])
-                ? highlightFont
-                : null;
+        return isHighlightColumn(column) ? highlightFont : null;
     }
 
     @Override
     protected Color getForeground(TObject candidate, String column) {
-        return column.equalsIgnoreCase(strings[9])
-                ? DateFormats.colorOf(candidate.get(column))
-                : null;
+        return isHighlightColumn(column) ? DateFormats.colorOf(candidate.get(column)) : null;
     }
 
     @Override
     protected Color getBackground(TObject candidate, String column) {
-        return column.equalsIgnoreCase(strings[9])
-                ? Palette.WHITE.getColor()
-                : null;
+        return isHighlightColumn(column) ? Palette.WHITE.getColor() : null;
     }
 
     @Override
     public String getDisplayValue(TObject c, String column) {
-        if (column.matches(strings[7])) {
-            return DateText.format(c.get(column));
-        }
-        if (column.matches(strings[4])) {
+        if (column.matches(strings[7]) || column.matches(strings[4])) {
             return DateText.format(c.get(column));
         }
         if (column.equalsIgnoreCase(strings[28])) {
